The homework browser switches levels inside one list view, and the course and student lists share a single data list. The replies to those two list requests are applied whenever they arrive, even after the user has moved to another level. A student list that comes back after the user has already pressed back to the courses therefore replaces the course rows, and tapping a row then takes a student's id as the course. An empty late reply can also hide the current list behind the no-data picture. Only the reply for the level currently on screen should change the list.

Each level is entered by calling init again. initCourse and initStu point the list view at their adapter, send an OnlyListRequest and install a click listener. The callbacks of those requests clear the shared datas list and refill it. The course callback uses courseListAdapter.datas and the student callback uses stuAdapter.datas, but both are the same ArrayList. Nothing in either callback checks whether its level is still the one on screen, so the last reply to arrive wins, whichever level it belongs to.

Here is one case for a type 2 user. They tap a course, so cid is set, isTwo becomes true and initStu sends doClassStudents(cid). Before that reply arrives they press back. nav_left and dispatchKeyEvent both clear isTwo while isDetail is false, so init runs initCourse, and its reply fills the list with courses. Then the student reply lands. It clears datas, adds the students and calls stuAdapter.notifyDataSetChanged. The list view is still bound to courseListAdapter, whose backing list now holds student rows that it was never told about. A tap on position 1 then reads the first student's "id" into cid and opens that id as a course. If the late reply is empty and dontShowNoDataPicStu is unset, showNodata hides the live course list and adds the no-data image instead.

The homework level has the same exposure. The course request of a type 3 user, or the student request of a type 2 user, can still be in flight when initDetail starts a SwipeMenuScrollContainer on the same list view. A late list reply would then clear datas and possibly call showNodata over the homework pages.

The cure is to stamp each level entry and let a list reply act only if its stamp is still current. I plan to keep an int counter in the activity. initCourse and initStu each take a new value into a final local before they build the request, and each callback returns at once when that value no longer matches the counter. initDetail also advances the counter so that any pending course or student reply is dropped once the homework list owns the view. A stale reply then touches neither datas nor the visibility of the list nor the placeholder image.

I considered other approaches. Checking isTwo or isDetail inside the callbacks does not work, because those flags cannot tell two visits to the same level apart. Going back from one course's students and choosing another course leaves isTwo true and isDetail false both times, so the first course's late student list would still be accepted. Giving each adapter its own list does not help either: a stale reply would still call showNodata on the shared list view, and it would still hide the list. Cancelling the request would need support from OnlyListRequest, and that support probably does not exist; the counter needs nothing outside this class.

Only the main thread touches the counter. init and the click handlers run there, and the request callbacks probably do too, since they already change views. A plain int is therefore enough. Entering the same level twice, for example when back is pressed while the course request is still pending and initCourse runs again, now leaves only the newer reply active, which is what the screen should show. The item click listeners need no change. They read datas as they are, and datas no longer take rows from a level that has been left.

Under the present code the sequence above ends with the course list showing student ids as rows that can be tapped. With the change, the student reply carries stamp 2, the counter has moved to 3 by the time it arrives, and it returns without changing anything, so the course rows stay. The homework request parameters and the upload are not affected. uploadPic still sends the cid and id that are current, and its callback still reloads detailScroll when detailScroll is set.

A test should enter the student level, step back before the reply arrives, then deliver the student reply and check that the course rows and their ids are unchanged and the list is still visible. A second test should deliver an empty stale reply and check that no placeholder image appears.

@@ -64,6 +64,11 @@
 	 * homework request and the upload.
 	 */
 	private long id,cid;
+	/**
+	 * Advanced on every entry into a level; a course or student list reply whose stamp no longer
+	 * matches belongs to a level that has been left and is ignored.
+	 */
+	private int loadToken;
 	private ImageView imageView;
 	@Inject(click=true,value=R.id.photo)
 	private ImageView iv_photo;
@@ -134,6 +139,7 @@
 	//1、课程列表
 	private void initCourse() {
 		detailScroll=null;
+		final int token=++loadToken;
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(courseListAdapter);
@@ -141,6 +147,8 @@
 
 			@Override
 			public void onCallBack(OnlyListDto obj) {
+				// A reply that arrives after another level was entered must not touch the shared rows.
+				if (token != loadToken) return;
 				// Clearing first drops the rows of the previous level, which share this list.
 				courseListAdapter.datas.clear();
 
@@ -185,6 +193,7 @@
 	//2、课程下的学生列表
 	private void initStu(){
 		detailScroll=null;
+		final int token=++loadToken;
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(stuAdapter);
@@ -192,6 +201,8 @@
 
 			@Override
 			public void onCallBack(OnlyListDto obj) {
+				// A reply that arrives after another level was entered must not touch the shared rows.
+				if (token != loadToken) return;
 				stuAdapter.datas.clear();
 				if (obj.getResult().size() == 0)
 				{
@@ -230,6 +241,8 @@
 	}
 	
 	private void initDetail(){
+		// Pending course or student replies are dropped once the homework list owns the view.
+		loadToken++;
 		// A new container is built on each entry; it pages StudentsWorkAdapter rows into the same
 		// list view and calls scrollGetRequestParam for each load.
 		detailScroll=new SwipeMenuScrollContainer(this,StudentsWorkAdapter.class,listView);
